An item card shows the count, name, name colour and rank title its entry had when it was assigned. If the entry changes while the card is on screen, the card keeps showing the old values. Assigning a second entry without cleaning first can also leave the previous entry's count badge or rank title in place. The card should always describe the entry it holds: changes to count, name, type or maxHp should appear the next time it is drawn, and assigning an entry should fully replace the previous one. Cards whose entry does not change should look as they do today.

The card keeps a live reference to its entry in the public item field, but everything it writes about that entry is a snapshot. setItem turns item.count into badge text, item.name into a RichText, item.type into a colour, and for PlayerStats it turns maxHp into a title and a title colour. After that, nothing compares those parts with the entry again. The entry is mutable game data, so the reference and the picture can drift apart.

There is a second fault in the same method. The badge is only assigned inside the branch for a count above zero, and the rank title only inside the branch for PlayerStats. Neither branch has a counterpart that clears the field. If the card already has a badge or a title and the next entry deserves neither, the old part simply survives. Today only clean removes it.

A count that falls shows the first fault. Suppose an entry has a count of 3 when setItem runs. The badge gets the text "3" and levelLabel is non-null. The game then lowers the count to 0. Under the present lines the badge still reads "3", because its text was fixed at assignment. With the new behaviour, the next paint finds that 0 differs from the 3 it recorded, runs the badge step again, and that step sets levelLabel to null, so no badge is drawn.

Replacing one entry with another shows the second. Take a PlayerStats entry with a count of 5, followed by a plain BaseStats entry with a count of 0, with no clean between them. Today the card ends up holding the new entry while levelLabel still says "5" and extraIcon still carries the first entry's title. Afterwards both are null once setItem returns, even before anything is painted.

Both faults have the same root: building a part is tied to the moment of assignment and covers only the case where the part exists. I therefore split the building into three steps, one each for the badge, the name and the rank title. Each step decides the whole state of its part, including its absence. setItem calls all three, and painting can call any one of them again on its own. This keeps a single rule for what each part looks like.

The simplest alternative is to have setItem call clean first. That would cure the leftovers but do nothing for an entry that changes later. Another is to have paint call setItem every time. That would be correct, but it would load shadow.png and rect11.png again and create a new ScaledView on every frame, which is far too much work for a card that almost never changes.

A public refresh call for screens to use is also possible, but it puts the duty in the wrong place. The code that changes a count probably does not know which cards show that entry, and any screen that forgot the call would go stale again. The card already holds the entry and is already asked to draw itself, so it has all it needs to notice the change. Screens such as RecallScreen, which cleans its mercenaryCard and then sets the new info, keep working unchanged.

To notice a change, the card has to remember the values its parts were built from. I record the count, type, maxHp and name when the matching step runs, and compare them with the entry at the start of paint. In the usual case that costs a few field comparisons and no allocation. I store the numeric values as long, because an assignment from any narrower integer field widens without a cast and the comparison stays exact.

I compare against recorded values and do not infer staleness from the parts themselves. A null levelLabel, for example, is the normal state for a count of zero, so treating null as "needs building" would repeat the work on every frame. The recorded count distinguishes "no badge because the count is 0" from "no badge yet". It also means that a part is replaced only when its value has actually moved.

Name and type belong to one step because both feed qualityIcon: the name decides the text and the font, and the type decides baseColor. A rename can cross the font threshold, since the choice depends on whether the display width is greater than 10. A name of width 10 that becomes one of width 12 has to move to font12Plain as well as change its text. Running the complete step again gets that right, whereas replacing only the string would not. I compare names with Objects.equals, so that an equal string held in a different object causes no rebuild.

The rank title needs its instanceof check in the comparison too, because only PlayerStats has maxHp. For any other entry the recorded maxHp may be left over from an earlier one, and that is harmless: it is never read for such an entry, and the next PlayerStats assignment overwrites it. Title and colour both come from maxHp, so a single recorded number covers them, and even a change that lands on the same title costs no more than one rebuild.

A card with no entry must stay as cheap and safe as it is now. The comparison returns at once when item is null, which covers both a new card and one that has been cleaned. clean also drops the recorded name so it does not hold on to text from an entry it no longer shows. The numbers can stay, since every assignment records count and type afresh. Code that wrote to item directly would now see the texts follow that entry while the stat view did not, but callers probably only read the field, and setItem remains the way to change it.

One visible consequence is that levelLabel, qualityIcon and extraIcon can become different objects during a paint. Anyone who kept a reference to the old one would be holding a part that is no longer drawn. I do the comparison as the very first thing in paint, so that all placing and drawing in that pass uses the current parts. The comment on the name strip also needs adjusting: frame and qualityIcon still first appear together in setItem, but a rename now replaces qualityIcon alone, never with null.

A test should assign an entry, change its count from 3 to 0 and back to a positive number, and check after each paint that levelLabel is null or present accordingly. It should do the same for a rename, a type change and a maxHp change, checking the text or colour source each time. It should also assign a plain entry over a PlayerStats one without clean and expect no title. Finally, two paints of an unchanged entry should leave the very same part objects in place, which pins down that steady drawing does not rebuild anything.

@@ -3,7 +3,8 @@
  * view, shadow, count badge, name strip and, for PlayerStats, a rank title, and clean sets all of
  * these back to null. paint places every part relative to the base image, which shifts one pixel
  * while pressed, and skips any part that is null, so it draws correctly both before setItem and
- * after clean.
+ * after clean. The badge, name and rank title follow the item: paint first rebuilds any of them
+ * whose value on the item has changed since the part was built.
  */
 package ui.widget;
 
@@ -20,6 +21,7 @@
 import ui.frame.TransformedImageItem;
 import ui.level.Level5Item;
 import ui.pager.SelectableItem;
+import java.util.Objects;
 
 /**
  * A compact item card showing a shadow, portrait, quality frame, level badge,
@@ -34,6 +36,12 @@
     public RichText qualityIcon;
     public Level5Item levelLabel;
     public RichText extraIcon;
+    // The item values that levelLabel, qualityIcon and extraIcon were last built from. paint
+    // compares them with the item to find parts that are out of date.
+    private long shownCount;
+    private long shownType;
+    private long shownMaxHp;
+    private String shownName;
 
     /**
      * The card's bounds come from the base image alone and setItem does not change them.
@@ -43,17 +51,39 @@
         this.setBounds(this.posX, this.posY, this.baseIcon.width3, this.baseIcon.height3, this.anchor);
     }
 
+    /**
+     * Shows the given entry in place of whatever the card showed before, so no clean is needed
+     * first. Later changes to the entry's count, name, type or maxHp appear at the next paint.
+     */
     public void setItem(BaseStats item) {
         this.item = item;
         this.propIcon = new ScaledView(item);
         this.shadow = new TransformedImageItem(loadImage("shadow.png", 5));
-        // A count of zero or less builds no number badge.
+        this.buildCountBadge(item);
+        this.frame = new TransformedImageItem(loadImage("rect11.png", 5));
+        this.buildNameStrip(item);
+        this.buildRankTitle(item);
+    }
+
+    /**
+     * Builds the count badge, or removes it when the count is zero or less.
+     */
+    private void buildCountBadge(BaseStats item) {
+        this.shownCount = item.count;
         if (item.count > 0) {
             this.levelLabel = new Level5Item();
             this.levelLabel.setValue(String.valueOf(item.count));
+        } else {
+            this.levelLabel = null;
         }
+    }
 
-        this.frame = new TransformedImageItem(loadImage("rect11.png", 5));
+    /**
+     * Builds the name text, whose font depends on the name and whose colour depends on the type.
+     */
+    private void buildNameStrip(BaseStats item) {
+        this.shownName = item.name;
+        this.shownType = item.type;
         // The font depends on display width: a name wider than 10 units, say 12, uses font12Plain,
         // and a name of 10 or less uses font16Plain.
         if (UiTextUtil.countDisplayWidth(item.name) > 10) {
@@ -63,14 +93,45 @@
         }
 
         this.qualityIcon.baseColor = ResourceHelper.getColorById(item.type);
+    }
+
+    /**
+     * Builds the rank title, or removes it when the item is not a PlayerStats.
+     */
+    private void buildRankTitle(BaseStats item) {
         // Only PlayerStats get a rank title, and both its text and its colour are looked up from
         // maxHp.
         if (item instanceof PlayerStats) {
             PlayerStats playerItem = (PlayerStats)item;
+            this.shownMaxHp = playerItem.maxHp;
             this.extraIcon = new RichText(UiHelper.font14Style3, RankInfo.getInstance().getTitle(playerItem.maxHp));
             this.extraIcon.baseColor = RankInfo.getInstance().getRgb(playerItem.maxHp);
+        } else {
+            this.extraIcon = null;
+        }
+    }
+
+    /**
+     * Rebuilds only the parts whose values on the item differ from the ones they were built from.
+     * The stat view, shadow and frame are left as setItem made them.
+     */
+    private void refreshFromItem() {
+        if (this.item == null) {
+            return;
         }
 
+        if (this.item.count != this.shownCount) {
+            this.buildCountBadge(this.item);
+        }
+
+        if (this.item.type != this.shownType || !Objects.equals(this.item.name, this.shownName)) {
+            this.buildNameStrip(this.item);
+        }
+
+        // shownMaxHp only means something for PlayerStats, the one kind that has a rank title.
+        if (this.item instanceof PlayerStats && ((PlayerStats)this.item).maxHp != this.shownMaxHp) {
+            this.buildRankTitle(this.item);
+        }
     }
 
     public void clean() {
@@ -81,10 +142,13 @@
         this.qualityIcon = null;
         this.levelLabel = null;
         this.extraIcon = null;
+        this.shownName = null;
     }
 
     @Override
     public void paint(BitmapGraphics g) {
+        // This comes first because it can replace or remove parts that are placed below.
+        this.refreshFromItem();
         // A pressed card moves one pixel right and down, and because every other part is placed
         // from baseIcon, they all move with it.
         if (this.pressed) {
@@ -123,8 +187,9 @@
             this.extraIcon.paint(g);
         }
 
-        // setItem creates frame and qualityIcon together, so the name is either centred in the
-        // frame or not drawn at all.
+        // setItem creates frame and qualityIcon together, and a later change of name or type only
+        // swaps qualityIcon for a new one, so the name is either centred in the frame or not drawn
+        // at all.
         if (this.frame != null && this.qualityIcon != null) {
             this.qualityIcon.position(this.frame.getMiddleX(), this.frame.getMiddleY(), 3);
             this.qualityIcon.paint(g);
